The picture picker builds its image grid twice: once when the scan finishes and shows the fullest folder, and again when the user picks a folder from the popup. Both copies list the folder, sort it, store the list, create a new grid adapter and set the count label. They differ only in the sort order and in which count is shown, so any fix to one path must be remembered in the other. The grid adapter also ignores the list it is given and reads the activity's field instead, which is fragile. Show a folder's images in one place, and make the adapter use its own list, with no visible change in behaviour.

Today `showLargestDir` and `onDirSelected` each run the same six steps. They call `listFiles` with an `ImageFileFilter` on a directory, sort the resulting array, wrap it with `Arrays.asList` into `imageFiles`, build a fresh `FileGridAdapter` from that list and the directory's absolute path, attach it to `gridView`, and write a count followed by "张" into `tvTotalCount`. The only real differences are the comparator and the number put in the label. `showLargestDir` sorts with `FileTimeDescComparator` and shows `totalImageCount`. `onDirSelected` sorts with `DirFileTimeComparator` and shows `directory.getCount()`. Apart from that the two blocks are copied line for line, down to the same adapter layout `R.layout.grid_item`.

The second weakness is inside `FileGridAdapter`. Its constructor takes `mDatas` and then throws it away. `getCount` and `getFile` reach back into the enclosing activity's `imageFiles`. Because of this, `showLargestDir` carries a comment warning that `imageFiles` must be assigned before the adapter is attached. That ordering rule exists only because the adapter ignores its own argument. An adapter that reads a field it does not own also changes under the grid whenever that field is reassigned, even if it is not the adapter attached at that moment.

I want one private helper in the activity that takes the directory, the comparator and the count to display, and does the listing, sorting, storing, adapter creation, attachment and label update. `showLargestDir` keeps its null check and its toast. Its else branch becomes a single call that passes `currentDir`, a new `FileTimeDescComparator(this)` and `totalImageCount`. `onDirSelected` still sets `currentDir` from `directory.getDir()` first. It then calls the helper with `currentDir`, a new `DirFileTimeComparator(this)` and `directory.getCount()`, and afterwards sets `tvChooseDir` and dismisses the popup exactly as before. The label is still written before the folder name, so the order of UI updates does not change.

I keep the comparator as a parameter rather than merging the two comparators. The two classes are separate, and I cannot assume from this file that they sort identically. One name says "desc" and the other does not. Choosing one of them for both paths would be a behaviour change dressed up as a refactor. Passing the comparator keeps each caller's order exactly as it is. I type the parameter as `Comparator<? super File>`, which is what `Arrays.sort` on a `File[]` accepts. Both comparators probably implement `Comparator<File>`, since they are already handed to `Arrays.sort` on a `File[]`, so both fit that type. This needs a `java.util.Comparator` import, the only new import.

I also keep the count as a parameter instead of having the helper compute `files.length`. The scan path deliberately shows the total over all folders, not the size of the fullest folder. The comment explaining that difference moves next to the call in `showLargestDir`, where it still describes what happens. Computing the count inside the helper would silently turn "total" into "this folder" on first load.

For the adapter, I add a final `List<File>` field filled from `mDatas` in the constructor, and point `getCount` and `getFile` at it. Both construction sites pass exactly `imageFiles`, the same list object the activity field holds at that moment. So every count and every file returned is the same as today. The constructor's signature stays the same, so nothing that builds the adapter needs to change. `getActivity()` stays too, because `ImageItemClickListener` uses it to reach `selectedPaths` and `maxSelectNum`. The `dirPath` field and its assignment stay untouched. The adapter doc comment that says `mDatas` is not stored becomes false and has to be rewritten. The ordering warning in `showLargestDir` is dropped because the constraint no longer exists.

I still assign `imageFiles` and `imageAdapter` in the helper rather than making them locals. They are activity fields, and the rest of the class may rely on them holding the current folder's list and adapter. Keeping the assignments means the activity's state after a folder switch is identical to what it is now. The field simply stops being a hidden input to the adapter.

Here is a concrete case. Suppose the scan finds 12 images in total and the fullest folder holds 7. Today the else branch lists those 7, sorts them by `FileTimeDescComparator`, attaches an adapter whose `getCount` reads `imageFiles.size()` and returns 7, and the label reads "12张". With the helper, the same 7 files are listed and sorted by the same comparator. The adapter's `getCount` reads its own list, still 7 entries, and the label still reads "12张" because `totalImageCount` is passed through.

Now the user picks a folder whose `ImageDirectory` reports a count of 3. Today `onDirSelected` lists the three files, sorts them with `DirFileTimeComparator`, attaches a new adapter, writes "3张", sets the folder name and dismisses the popup. Afterwards the same sequence runs, only routed through the helper. The label text is the number from `directory.getCount()` followed by "张", just as before, not the size of the filtered list. If those two ever disagree, the label keeps showing the directory's own count as it does today.

Some edge cases are unchanged on purpose. If `listFiles` returns null for an unreadable directory, `Arrays.sort` fails on it today in both paths, and it fails the same way inside the helper. I am not adding a guard, because that would be a separate behaviour change. The `currentDir == null` check in `showLargestDir` stays where it is, so the "no images" toast path does not touch the helper. `currentDir` is still assigned in `onDirSelected` before listing, and the helper receives that same `File`, so the adapter's `dirPath` is still `currentDir.getAbsolutePath()`.

The comment in `onCreate` says views must be bound before the scan starts, because `showLargestDir` writes to `gridView` and `tvTotalCount`. That remains true: `showLargestDir` still causes those writes, now through the helper, so the comment needs no change. The comment on `initDirPopup` and the window-opacity comments in `onDirSelected` are also unaffected.

The selection logic is outside the scope of this change. `getView` still consults `selectedPaths` to mark cells, and `ImageItemClickListener` still receives the adapter. Since the adapter's list is the same object as `imageFiles` at construction, a cell at a given position shows the same file as before. The selection overlay therefore lands on the same cells.

A test should pin down that after the scan handler fires, the grid's adapter count equals the number of filtered files in the fullest folder and the label shows the total count. After `onDirSelected` with a given `ImageDirectory`, the adapter count should equal that folder's filtered files, the label should show `getCount()` plus "张", and the folder name should be set. A further check that sort order differs per path would protect the decision not to merge the comparators. An adapter-level test can build `FileGridAdapter` with a list different from `imageFiles` and confirm that `getCount` and `getFile` follow the list it was given.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -148,19 +149,26 @@
             Toast.makeText(getApplicationContext(), "一张图片都没扫描到",
                     Toast.LENGTH_SHORT).show();
         } else {
-            File[] files = currentDir.listFiles(new ImageFileFilter(this));
-            Arrays.sort(files, new FileTimeDescComparator(this));
-
-            // FileGridAdapter reads imageFiles from the activity rather than from its constructor
-            // argument, so this field must be set before the adapter is attached.
-            imageFiles = Arrays.asList(files);
-            imageAdapter = new FileGridAdapter(getApplicationContext(), imageFiles,
-                    R.layout.grid_item, currentDir.getAbsolutePath());
-            gridView.setAdapter(imageAdapter);
             // Here the label shows the total over all scanned folders; onDirSelected shows the
             // chosen folder's own count instead.
-            tvTotalCount.setText(totalImageCount + "张");
-        }
+            showDirImages(currentDir, new FileTimeDescComparator(this), totalImageCount);
+        }
+    }
+
+    /**
+     * Lists the images in dir, sorts them with order, shows them in the grid and writes count
+     * into the total label. Both the initial folder and a folder chosen from the popup go through
+     * here; only the sort order and the displayed count differ between them.
+     */
+    private void showDirImages(File dir, Comparator<? super File> order, int count) {
+        File[] files = dir.listFiles(new ImageFileFilter(this));
+        Arrays.sort(files, order);
+
+        imageFiles = Arrays.asList(files);
+        imageAdapter = new FileGridAdapter(getApplicationContext(), imageFiles,
+                R.layout.grid_item, dir.getAbsolutePath());
+        gridView.setAdapter(imageAdapter);
+        tvTotalCount.setText(count + "张");
     }
 
     /**
@@ -207,15 +215,18 @@
 
 
         private String dirPath;
+        private final List<File> dirFiles;
         protected LayoutInflater inflater;
         protected Context context;
         protected final int layoutRes;
 
         /**
-         * mDatas is not stored; getCount and getFile read the enclosing activity's imageFiles.
+         * mDatas is kept by the adapter; getCount and getFile read this list, not the enclosing
+         * activity's imageFiles.
          */
         public FileGridAdapter(Context context, List<File> mDatas, int itemLayoutId, String dirPath) {
             this.dirPath = dirPath;
+            this.dirFiles = mDatas;
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             this.layoutRes = itemLayoutId;
@@ -223,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return imageFiles.size();
+            return dirFiles.size();
         }
 
         @Override
@@ -232,7 +243,7 @@
         }
 
         public File getFile(int position) {
-            return imageFiles.get(position);
+            return dirFiles.get(position);
         }
 
         PicSelActivity getActivity() {
@@ -295,17 +306,7 @@
         // The popup's directory path replaces currentDir, so later listings use the chosen folder.
         currentDir = new File(directory.getDir());
 
-        File[] files = currentDir.listFiles(new ImageFileFilter(this));
-        Arrays.sort(files, new DirFileTimeComparator(this));
-
-        imageFiles = Arrays.asList(files);
-
-        imageAdapter = new FileGridAdapter(getApplicationContext(), imageFiles,
-                R.layout.grid_item, currentDir.getAbsolutePath());
-
-        gridView.setAdapter(imageAdapter);
-
-        tvTotalCount.setText(directory.getCount() + "张");
+        showDirImages(currentDir, new DirFileTimeComparator(this), directory.getCount());
         tvChooseDir.setText(directory.getName());
         // Dismissing fires PopupDismissListener, which restores the window's opacity.
         dirPopupWindow.dismiss();
